A screen registered with a ProviderKey in the metadata place always ends up with empty metadata, because nothing can be handed over when the function is made. Let a registration supply a fixed set of metadata entries for its screen there, so a screen can carry its own settings without a separate function class. Asking for metadata on a content-key variant should fail at once. Existing registrations must keep getting exactly what they get today.

ProviderKey plays two roles, and the byte decides which. In invoke, a variant above 21 answers with an empty map, and everything else answers with key.toString(). The first role is the metadata place of a registration; the comment there names the root's FlagModel registration with variant 29. The only state the object holds is variant, so the metadata role has nothing to return except an empty map. That is the gap: the class can stand in the metadata place, but it can never say anything there.

The natural fix is to let the object carry the map it returns. I add a second constructor taking the variant and a Map<String, Object>, and invoke returns that map for the metadata role. The one-argument constructor stays and sets the field to Collections.emptyMap(), the same value invoke produces now. The root builds its FlagModel function with new ProviderKey((byte) 29) and passes the constants as content-key functions, so both forms have to compile and behave as before, and they do.

I considered giving a new variant number a hard-coded map inside invoke. That would put one screen's settings into a shared class and need another branch for every screen that wants some. I also considered accepting a function from key to map, but a caller who needs that can probably pass such a Function1 to the registration directly. A fixed map is the case this class can usefully cover.

The two roles make one misuse easy: passing metadata with a variant of 21 or lower. invoke would then return the key's string and the entries would silently vanish. I reject that in the new constructor with an IllegalArgumentException that includes the variant. Bytes are signed, so (byte) 200 is -56 and falls on the content-key side in both the check and invoke. Since the boundary is now needed twice, I name it LAST_CONTENT_KEY, so the two comparisons cannot drift apart. It is a compile-time constant, so its position below the static instances causes no initialisation problem.

The map is copied and wrapped as unmodifiable when the object is made. These functions are meant to be constant for a registration, and a caller reusing or clearing its map afterwards should not change a screen's metadata. An empty map passed explicitly is fine with a metadata variant and gives an empty result. The comment on invoke says a higher variant gives no metadata, which stops being the whole truth, so it has to say that this is only the default.

For example, new ProviderKey((byte) 29).invoke(key) gives an empty map today and still does. With the new constructor, variant 29 and a map holding "pane" to "detail", invoke gives a map with that one entry, where at present no such object can be built. OMNI_TIMER, variant 21, returns key.toString() before and after. A test should pin those three results, the exception for variant 21 with a map, acceptance of variant 22, and that changing the source map later leaves the result alone.

@@ -4,6 +4,10 @@
  * (the navigation library's default content key). The byte is the decompiled lambda's variant.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,19 +35,37 @@
     public static final ProviderKey SERVER_MODEL = new ProviderKey((byte) 20);
     public static final ProviderKey OMNI_TIMER = new ProviderKey((byte) 21);
 
+    /** The highest variant that gives a content key; those above it give metadata. */
+    private static final byte LAST_CONTENT_KEY = 21;
+
     public final byte variant;
+    private final Map<String, Object> metadata;
 
     public ProviderKey(byte variant) {
         this.variant = variant;
+        this.metadata = Collections.emptyMap();
+    }
+
+    /**
+     * A function for a registration's metadata place that gives every entry of the screen a copy
+     * of these metadata, taken now. Only a variant above the content keys can carry them.
+     */
+    public ProviderKey(byte variant, Map<String, Object> metadata) {
+        if (variant <= LAST_CONTENT_KEY) {
+            throw new IllegalArgumentException("Content key variant takes no metadata: " + variant);
+        }
+        this.variant = variant;
+        this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
     }
 
     /**
      * Variants 0 to 21 are the content keys above; a higher variant is the same lambda class in
      * the registration's metadata place (the root registers FlagModel with variant 29 there), and
-     * gives a screen no metadata, as ProviderFactory does.
+     * gives a screen the metadata it was made with: none, as ProviderFactory does, unless the
+     * registration supplied some.
      */
     @Override
     public Object invoke(Object key) {
-        return variant > 21 ? java.util.Collections.emptyMap() : key.toString();
+        return variant > LAST_CONTENT_KEY ? metadata : key.toString();
     }
 }
